The screenshot tests barely check that a result belongs to the screenshot it was made from. After regenerating, only the number of replies is checked. In the history, only the newest entry is reopened, and only the start of its text and its reply count are compared. A mix-up between screenshots would go unnoticed, although users rely on exactly this link. Please cover it from the chosen image to the reopened history entry, including two different chats from the device, a choice that is replaced before sending, and reopening every entry without the network.

What the user trusts on this screen is that the analysis in front of them is about the chat they picked. The present tests drive the right pages, but they check that link in only a few spots. I want to follow one result from the image that goes in, through the page that shows it, to the history entry that brings it back.

The first gap is in analyseScreenshot. After "重新生成" the only check is that replies(page) has three elements. A page that regenerated from the wrong image, or that lost its judgement text, would still have three replies and pass. The judgement names the message counts of both sides, so it can tell screenshots apart, and it should be checked at that point too.

The second gap is in historyListsReopensAndClears. It analyses a device screenshot and then a server example, and asserts that the list holds two items. After server.stop() it touches only list.getChildAt(0). The older row is never opened, and the page that first showed its result is never read. The entry most likely to suffer from a position mistake is therefore the one without a check.

A concrete case shows the difference. The device image is drawn with bubbles 1, 0, 1, which gives a judgement starting "截图 360×640，对方 2 条、你 1 条消息", and the example gives "对方 3 条、你 1 条消息". Suppose every row opened the newest entry. Under the present lines row 0 shows the example, the prefix matches, three replies are there and the test passes. Under the new lines row 1 is opened as well, its judgement says 3 where the remembered one says 2, and assertEquals fails with both values printed.

For the reopened pages I compare against what was on screen when the analysis finished, rather than against another literal prefix. A prefix says nothing about the rest of the judgement or about the wording of the replies. A small data class, Shown, holds the judgement and the list of replies, so one assertEquals covers both, and its generated string makes a mismatch readable.

This comparison must not weaken what is there today. The existing checks on the reopened example are the prefix with counts 3 and 1, and three replies. assertAnalysed makes exactly these two checks on the live page and returns the Shown value, and the reopened page must then equal that value. Both old conditions still follow for the reopened page, and the complete text is added to them.

The count check appears for several pages with different numbers, so assertAnalysed takes theirs and mine as parameters and builds the prefix from them. It also passes the judgement as the assertion message, because a bare assertTrue on startsWith says nothing about the actual text. In analyseScreenshot it replaces the reply count after regenerating and the prefix check after the second upload, and each of these places now gets both checks.

The route to a first result is long: open the tab, tap upload, grant access, choose cells, wait for the page. With two more tests it would stand in the file several times, so I put it into analyse, which takes the picker cells and returns the ScreenshotAnalysisIActivity. I leave the opening of analyseScreenshot as it is, because that test is about the steps themselves. uploadAnother and reopen do the same for the later upload and for a history row.

One server example and one device image differ in origin as well as in content, so they cannot show whether two local files are kept apart. A new test, historyKeepsDeviceScreenshotsApart, draws two device images with different conversations: bubbles 1, 0, 1 for the older and 0, 1, 0, 0 for the newer. The expected counts are 2 and 1 for the first and 1 and 3 for the second, so a swap shows in either number.

The order of analysis matters in that test. If the older image were analysed first, the history order would agree with the order by image date, and a list sorted by the wrong key would pass. I therefore analyse the newer image first and the older one second. The stored imgPath values must then be older, newer, which is the reverse of the dates 2000 and 1000 given to the images.

The other new test, replacedChoiceIsAnalysed, concerns a choice that changes before sending. It touches cell 3, the newer image, and then cell 4, the older one. With only one image allowed, the result must be about the older image. If the first choice were sent instead, the judgement would begin with "对方 1 条、你 3 条消息" where the test expects 2 and 1, and the single history entry would carry the wrong imgPath.

I let the same test regenerate as well, since a page that remembers the first choice could show the right result once and return to the other image on a second request. The analysis is repeated and must again report 2 and 1. I do not compare the complete text here, because a regenerated answer may well be worded differently; the counts are the part that has to hold.

A few assumptions sit outside these lines. The reopened page probably fills the same two views from the stored result without reshaping the text, and two rows should fit on the test's screen so that getChildAt(1) returns a view. Both are reasonable to expect of the app. If the first does not hold, the failure will show exactly which part of the result was altered on the way through the history.

I keep server.stop() before the first reopening in both history tests, so neither row can be filled by a fresh request. The deletion steps after it stay where they are and still run with both entries present. Nothing outside the tests has to change: the new cases use the same taps, the same views and the same history manager that the existing ones already use.

@@ -153,7 +153,43 @@
         await()
     }
 
+    /** From the tab "读懂TA", grants image access and sends the picker's [cells]; the result page that opens. */
+    private fun analyse(main: FragmentActivity, vararg cells: Int): ScreenshotAnalysisIActivity {
+        screenshotTab(main)
+        AppDriver.tap(main, upload)
+        answerPermission(AppDriver.next(main)!!, grant = true)
+        choose(main, picker(main), *cells)
+        return next(main) as ScreenshotAnalysisIActivity
+    }
+
+    /** On the result [page], uploads the picker's cell [cell] in place of the screenshot shown. */
+    private fun uploadAnother(page: Activity, cell: Int) {
+        tapText(page, "上传新截图")
+        choose(page, picker(page), cell)
+    }
+
+    /** The result page that row [row] of the [history] page opens. */
+    private fun reopen(history: Activity, row: Int): Activity {
+        val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_history)
+        AppDriver.touch(list.getChildAt(row))
+        await()
+        return next(history)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** What a result page says about its screenshot. */
+    private data class Shown(val judgement: String, val replies: List<String>)
+
+    private fun shown(page: Activity) = Shown(text(page, R.id.tv_ai_judgement), replies(page))
+
+    /** [page] is about a chat with [theirs] messages of the other side and [mine] of me; returns what it shows. */
+    private fun assertAnalysed(page: Activity, theirs: Int, mine: Int): Shown {
+        val shown = shown(page)
+        assertTrue(shown.judgement, shown.judgement.startsWith("截图 360×640，对方 $theirs 条、你 $mine 条消息"))
+        assertEquals(3, shown.replies.size)
+        return shown
+    }
 
     private fun replies(page: Activity): List<String> {
         val list = page.findViewById<android.view.ViewGroup>(R.id.ll_content)
@@ -182,10 +218,9 @@
 
         // Regenerate (second free use), then upload one of the server's examples (third).
         tapText(page, "重新生成")
-        assertEquals(3, replies(page).size)
-        tapText(page, "上传新截图")
-        choose(page, picker(page), 1)
-        assertTrue(text(page, R.id.tv_ai_judgement).startsWith("截图 360×640，对方 3 条、你 1 条消息"))
+        assertAnalysed(page, theirs = 2, mine = 1)
+        uploadAnother(page, 1)
+        assertAnalysed(page, theirs = 3, mine = 1)
         // Each upload is a new entry, newest first: the example, the regenerated, the first.
         val entries = ScreenshotHistoryDataManager().getHistoryList()
         assertEquals(3, entries.size)
@@ -221,33 +256,47 @@
     fun historyListsReopensAndClears() {
         deviceImage("chat.png", 1, 0, 1)
         val main = main()
-        screenshotTab(main)
-        AppDriver.tap(main, upload)
-        answerPermission(AppDriver.next(main)!!, grant = true)
-        choose(main, picker(main), 3)
-        val page = AppDriver.next(main)!!
-        await()
-        tapText(page, "上传新截图")
-        choose(page, picker(page), 1)
+        val page = analyse(main, 3)
+        val first = assertAnalysed(page, theirs = 2, mine = 1)
+        uploadAnother(page, 1)
+        val example = assertAnalysed(page, theirs = 3, mine = 1)
         tap(page, R.id.iv_back)
 
         tapText(main, "历史记录")
         val history = next(main)
         val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_history)
         assertEquals(2, list.adapter!!.itemCount)
-        // Without the network, the newest (the example) opens with its stored result.
+        // Without the network, each row opens with its own stored result, the newest (the example) on top.
         server.stop()
-        AppDriver.touch(list.getChildAt(0))
-        await()
-        val reopened = next(history)
-        assertTrue(text(reopened, R.id.tv_ai_judgement).startsWith("截图 360×640，对方 3 条、你 1 条消息"))
-        assertEquals(3, replies(reopened).size)
+        assertEquals(example, shown(reopen(history, 0)))
+        assertEquals(first, shown(reopen(history, 1)))
 
         tap(history, R.id.iv_del)
         tapText(history, "确定")
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(AppDriver.screen(history).contains("暂无历史记录"))
         assertTrue(ScreenshotHistoryDataManager().getHistoryList().isEmpty())
+    }
+
+    @Test
+    fun historyKeepsDeviceScreenshotsApart() {
+        val older = deviceImage("a.png", 1, 0, 1, added = 1000L)
+        val newer = deviceImage("b.png", 0, 1, 0, 0, added = 2000L)
+        val main = main()
+        // Cells 3 and 4 are the device's images, newest first; the older one is analysed last.
+        val page = analyse(main, 3)
+        val newerShown = assertAnalysed(page, theirs = 1, mine = 3)
+        uploadAnother(page, 4)
+        val olderShown = assertAnalysed(page, theirs = 2, mine = 1)
+        tap(page, R.id.iv_back)
+        // The order is that of the analyses, not of the images' dates.
+        assertEquals(listOf(older, newer), ScreenshotHistoryDataManager().getHistoryList().map { it.imgPath })
+
+        tapText(main, "历史记录")
+        val history = next(main)
+        server.stop()
+        assertEquals(olderShown, shown(reopen(history, 0)))
+        assertEquals(newerShown, shown(reopen(history, 1)))
     }
 
     @Test
@@ -290,6 +339,19 @@
     private val upload = "上传聊天截图"
 
     @Test
+    fun replacedChoiceIsAnalysed() {
+        val older = deviceImage("a.png", 1, 0, 1, added = 1000L)
+        deviceImage("b.png", 0, 1, 0, 0, added = 2000L)
+        // The newer image (cell 3) is chosen first, then the older one (cell 4) in its place.
+        val page = analyse(main(), 3, 4)
+        assertAnalysed(page, theirs = 2, mine = 1)
+        assertEquals(older, ScreenshotHistoryDataManager().getHistoryList().single().imgPath)
+        // Regenerating stays with the image that was sent.
+        tapText(page, "重新生成")
+        assertAnalysed(page, theirs = 2, mine = 1)
+    }
+
+    @Test
     fun pickerListsDeviceImagesAndReturnsTheChosenOne() {
         val older = deviceImage("a.png", 1, added = 1000L)
         val newer = deviceImage("b.png", 0, added = 2000L)
